Several gameplay tests wait on bounded loops or a background game thread and then carry on as if the step worked. Driving toward a target gives up quietly after its frame budget. The retry helper may answer a confirm dialog left over from an earlier retry. It also ignores a game thread that is still blocked after the join timeout, and it drops anything that thread throws. When these steps go wrong, the failure shows up later, under an unrelated assertion, or a blocked thread outlives the test. Each step should fail at the point where it went wrong, with a clear message.

The tests drive the game through its public surface. They press keys, run frames, tap menu entries and read static state on GameplayScreen, LevelLoader and GameManager. Several of these interactions are open-ended waits with a budget. When the budget runs out, the code moves on without comment. I want each of those waits to report its own failure.

The first case is driveIntoBay. It holds key 114 and loops for at most 200 frames while GameplayScreen.controls.z is greater than 0.25F. Then it releases the key, brakes with 115 and calls Emulator.until(screen, 102, 100). The loop guard has two exits, and nothing tells them apart. If the car never gets to z <= 0.25F, the method brakes wherever the car happens to be. The first sign of trouble is then the caller's assertEquals(102, GameplayScreen.state). Suppose the car is still at z = 0.6 after 200 frames. Today the test reports "expected 102 but was 101", which points at parking detection rather than at the drive that never reached the bay.

The parking test has the same pattern in its second half. After switching to reverse with key 106, it loops while z < 1.6F, again at most 200 frames. It then releases 114, presses 111 and waits for state 108. A drive that stalls short of 1.6 becomes a failure on 108, and the message says nothing about where the car stopped.

I will not fold the key presses into a shared helper. The parking test presses 114 and then asserts GameplayScreen.drivingBackward between the press and the loop. That check only makes sense while the key is down. A helper that presses, drives and releases would either lose that assertion or force it into an awkward place. So the key handling stays at the call sites. What I factor out is only the bounded frame loop and the check that it reached its goal. The helper takes the screen, an Emulator.Condition for arrival and a short description of the target. It runs up to 200 frames until the condition holds, then asserts that it holds. On failure the message names the target and the current controls.z.

Emulator.Condition is the natural type for the arrival test. The file already implements it as an anonymous class with a holds() method for Emulator.waitFor, so I am using it the same way and adding no new interface. The conditions are the exact negations of the old loop guards. For the bay that is controls.z <= 0.25F, where the loop used to continue while z > 0.25F. For map2 it is z >= 1.6F, where the loop continued while z < 1.6F. So a drive that succeeds today runs exactly the same number of frames. The 200-frame cap stays the same, and the key is released in the same place relative to the frames.

The retry helper has more serious trouble. It pauses, taps entry 1, checks state 107, and starts a thread that runs one updateFrame. That frame presumably blocks while the confirm dialog is open. The helper then waits until GameManager.currentDialog is non-null, answers it, and joins the thread for up to 5000 ms.

retryIsConfirmedOrDeclined calls this helper twice, first declining and then confirming. Nothing in the helper ensures that currentDialog has been reset after the first answer, and the field is probably just left pointing at the last dialog shown. If so, the second call's waitFor succeeds at once on the stale dialog, before the game thread has shown the new one. The helper answers yes to a dialog nobody is waiting on. The game thread stays blocked on the real dialog, and join gives up after five seconds without complaint. The test then calls Emulator.until(screen, 101, 300) while a second thread still sits inside updateFrame on the same screen. At best it fails with a misleading state. At worst it passes or fails depending on timing.

Two ways to avoid the stale dialog suggest themselves. One is to remember the previous dialog and wait for a different object. That breaks if the game reuses one dialog instance. The other is to clear GameManager.currentDialog before starting the game thread. The file already writes statics directly, setting GameplayScreen.controls to null and LevelLoader.remainingTime to 1, so a test writing this field fits its style. The clear happens before game.start(), so it cannot race with the game thread publishing the new dialog. I prefer the clear.

The rest of the retry fix covers what happens after the answer. After the join I assert that the thread is no longer alive, so a game frame still blocked at the deadline fails right there. I also wrap the thread's body so that any Throwable from updateFrame is kept in a one-element array and rethrown on the test thread after the join. Today such an exception only reaches the thread's default handler, and the test never learns the frame blew up. join gives a happens-before edge, so reading the array afterwards is safe. The liveness check comes first, so I never read a slot the thread might still write. When rethrowing, Errors, including AssertionError, go out as they are, and anything else is cast to Exception, which the helper already declares.

Nothing else needs to change for callers. All of this is test-only code. The helper signatures that the tests use stay the same: driveIntoBay(screen) and retry(screen, yes). The decline path still ends in state 104, and the confirm path still leads back to 101 with controls.z at 2.0F, asserted as before. No existing assertion is loosened. Every old check remains, and the new ones sit in front of them.

As for what the new checks pin down: a drive that runs out of frames now fails with "car never reached the bay of map1, stopped at z=…" or the matching map2 message, instead of a state mismatch further down. A retry whose game thread never sees its answer now fails with "game thread still blocked on the retry dialog" inside the helper rather than leaving the thread behind. An exception thrown inside the game frame now fails the test that caused it. When everything works, the same frames run and the same assertions pass as before. The only runtime cost is one extra holds() call and the building of the failure message per drive.

@@ -29,9 +29,11 @@
     // Drives forward from map1's start until the car is over the bay, then brakes to a stop.
     private static void driveIntoBay(GameplayScreen screen) {
         screen.onKeyPressed(114);
-        for (int i = 0; i < 200 && GameplayScreen.controls.z > 0.25F; i++) {
-            screen.updateFrame(1);
-        }
+        advanceUntil(screen, new Emulator.Condition() {
+            public boolean holds() {
+                return GameplayScreen.controls.z <= 0.25F;
+            }
+        }, "the bay of map1");
         screen.onKeyReleased(114);
         screen.onKeyPressed(115);
         Emulator.until(screen, 102, 100);
@@ -51,9 +53,11 @@
         assertEquals(1, Controls.direction);
         screen.onKeyPressed(114);
         assertTrue(GameplayScreen.drivingBackward);
-        for (int i = 0; i < 200 && GameplayScreen.controls.z < 1.6F; i++) {
-            screen.updateFrame(1);
-        }
+        advanceUntil(screen, new Emulator.Condition() {
+            public boolean holds() {
+                return GameplayScreen.controls.z >= 1.6F;
+            }
+        }, "the bay of map2");
         screen.onKeyReleased(114);
         screen.onKeyPressed(111);
         Emulator.until(screen, 108, 100);
@@ -119,9 +123,16 @@
         screen.pauseGame();
         Emulator.tap(screen, 1);
         assertEquals(107, GameplayScreen.state);
+        // the dialog answered by an earlier retry may still be there; only a fresh one counts
+        GameManager.currentDialog = null;
+        final Throwable[] failure = new Throwable[1];
         Thread game = new Thread() {
             public void run() {
-                screen.updateFrame(1);
+                try {
+                    screen.updateFrame(1);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
             }
         };
         game.start();
@@ -132,6 +143,13 @@
         });
         GameManager.currentDialog.answer(yes);
         game.join(5000);
+        assertFalse("game thread still blocked on the retry dialog", game.isAlive());
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw (Exception) failure[0];
+        }
     }
 
     @Test
@@ -161,4 +179,13 @@
         reason.setAccessible(true);
         assertEquals(2, reason.getInt(screen));
     }
+
+    // Runs frames until the car has arrived, at most 200 of them, and fails if it never does.
+    private static void advanceUntil(GameplayScreen screen, Emulator.Condition arrived, String where) {
+        for (int i = 0; i < 200 && !arrived.holds(); i++) {
+            screen.updateFrame(1);
+        }
+        assertTrue("car never reached " + where + ", stopped at z=" + GameplayScreen.controls.z,
+                arrived.holds());
+    }
 }
